Debug mode listeners can be told about changes in the wrong order. When the mode is switched on and straight off again, or a debug property is set twice in quick succession, a listener may hear the newer value first and the older one last, and then keeps acting on a state that no longer holds. Listeners should receive the state and property changes of one debug mode instance one at a time, in the order they happened, still off the caller's thread. A failing listener must not block later notifications; a slow one may delay them.

Both notification methods work the same way today. notifyChangedProperty and notifyDebugChanged each hand a fresh task to scheduledExecutorService, and that task loops over the registered listeners. Two changes therefore become two independent tasks, and nothing ties the second to the completion of the first. The executor is probably a pool with several threads, in which case the two can run side by side and finish in either order.

Take the mode going on and straight off. The present lines submit one task that calls debugStateChanged(true) and another that calls debugStateChanged(false). If the first worker is descheduled before its call, the listener hears false and then true. It ends up believing debug mode is on while debugModeEnabled is false, and nothing corrects it until the next real change.

Properties suffer in the same way. Suppose a key goes from "1" to "2" and then to "3". A listener should hear ("1", "2") followed by ("2", "3"), but under the present lines it can hear them reversed and settle on "2". The old value passed along would let a careful listener notice the mismatch, but that is a lot to ask of every implementation, and the state callback carries no old value at all.

The cure is to make delivery sequential without giving up the asynchrony. I want a first-in, first-out queue of pending notifications and at most one delivery task working through it. With that, the first example gives true and then false, and the second gives ("1", "2") and then ("2", "3"), however many threads the executor has. State and property changes share the queue, so their relative order holds as well.

A dedicated single-thread executor would also give order, but it adds a thread with its own lifecycle, and it sidesteps the executor that is handed in. Calling listeners directly on the changing thread would be simpler still, yet both methods promise asynchronous notification precisely to keep listener code off that thread. The queue keeps that promise and keeps using scheduledExecutorService.

The queue needs its own lock. Reusing the listeners monitor would make the delivery task wait whenever some other work holds it. So pendingNotifications guards itself and the deliveryActive flag, and it is held only to add or take an entry, never while a listener runs. A listener that changes a property from inside its callback just appends to the queue, and the running task picks that entry up next.

The flag has to be cleared in the same synchronized block that finds the queue empty. If the check and the reset were separate, a change arriving between them would see an active delivery, submit nothing, and sit there until some later change woke the queue. With both under one lock, a new entry is either seen by the running task or starts a new one.

A long-lived flag brings a risk the present code does not have. The loops catch Exception, so an Error thrown by a listener ends only its own task today. In the new scheme it would end the delivery task with the flag still set, and every later notification would queue up unheard. So the delivery loop catches Throwable around each notification, logs it and moves on. As now, the remaining listeners of that one notification are skipped after an Error, while an Exception still costs only the listener that threw it.

Rejection by the executor is the other way to get stuck. A refused submit throws RejectedExecutionException to the caller today, and I keep that. Before rethrowing, the queue is emptied and the flag reset, so a later change tries again rather than trusting a task that never started. Clearing is safe as long as callers of the notify methods hold the listeners monitor, because then only the refused entry can be in the queue; I believe all of them do, but it is worth confirming.

The submit itself happens outside the queue lock. An executor that runs tasks on the submitting thread, which a test might well pass in, would otherwise call listeners with the lock held. With such an executor, a change made inside a callback is delivered once the current notification has reached all its listeners, instead of in the middle of it.

I considered copying the listener list when a change is queued, so that a newcomer never hears about earlier changes. It looks tidy but fails for a listener that is removed and registered again while entries wait. Such a listener could be in the copy for true and absent from the copy for false, and end on the wrong value even though its first callback was right. Reading the live list at delivery time, as the present loops do, avoids that and also keeps a removed listener from being called by entries that have not started.

The price is that addStateListener can still be followed by old news. It calls the listener at once with debugModeEnabled, under the listeners monitor, and a waiting true followed by false may arrive afterwards. With ordered delivery the last waiting state entry carries the same value as that first call, so the listener converges on the truth. The comment there should say so, since it now describes a guarantee that people can rely on.

There is a cost in latency. A slow listener used to hold up only its own task, and now it holds up everything queued behind it on that instance. Order cannot be had without some waiting, and callbacks of this sort ought to be short. A listener that blocks until another notification arrives would wait forever, which I accept as a misuse. The queue belongs to the instance, like the executor reference, so nothing is promised about the relative order of changes made through two different instances.

Tests should use an executor with at least two threads and a listener that blocks on its first callback. While it is blocked, a second change must not be delivered, and after release the two must arrive in order, for states and for properties. Another case should have a listener throw an Error and check that the next change still arrives, and one more should have the executor refuse a submit once and accept the next. If an existing test counts submit calls on a mock, it probably needs a look, because several changes can now share a single task.

@@ -23,15 +23,19 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,18 @@
 
 	private final PersistenceStorageInternal persistenceStorage;
 	private final ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Notifications that are not delivered yet, oldest first.
+	 * <p>The queue is also the monitor that guards itself and {@link #deliveryActive}. It is never
+	 * held while a listener runs.
+	 */
+	private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+	/**
+	 * True from when a delivery task is about to be submitted until that task finds the queue empty.
+	 */
+	private boolean deliveryActive = false;
 
 	private boolean discSpaceLow = false;
 	private volatile boolean debugModeEnabled = false;
@@ -137,7 +153,9 @@
 		synchronized (listeners) {
 			listeners.add(listener);
 			// This first callback runs on the caller's thread under the lock; later notifications
-			// run on the executor.
+			// run on the executor, in the order of the changes. State changes still pending from
+			// before this call may reach the listener too, but the last of them carries the same
+			// value as this callback.
 			listener.debugStateChanged(debugModeEnabled);
 		}
 	}
@@ -529,16 +547,9 @@
 		if(changeListeners == null) {
 			return;
 		}
-		// Callbacks run on the executor, and one failing listener does not stop the others.
-		scheduledExecutorService.submit(() -> {
-			for (PropertyChangeListener changeListener: changeListeners) {
-				try {
-					changeListener.propertyChanged(key, previousValue, newValue);
-				} catch (Exception ex) {
-					logger.error("Failed to notify debug property changed.", ex);
-				}
-			}
-		});
+		queueNotification(changeListeners,
+				changeListener -> changeListener.propertyChanged(key, previousValue, newValue),
+				"Failed to notify debug property changed.");
 	}
 
 	/**
@@ -547,15 +558,72 @@
 	 * @param isEnabled current enabled state
 	 */
 	private void notifyDebugChanged(final boolean isEnabled) {
-		scheduledExecutorService.submit(() -> {
-			for (DebugStateListener debugStateListener : listeners) {
+		queueNotification(listeners,
+				debugStateListener -> debugStateListener.debugStateChanged(isEnabled),
+				"Failed to notify debug state changed.");
+	}
+
+	/**
+	 * Queue a notification for delivery on the executor.
+	 * <p>All notifications of this instance are delivered one at a time, in the order they were queued.
+	 * @param registeredListeners the live list of listeners, read when the notification is delivered
+	 * @param callback the call to make on each listener
+	 * @param failureMessage the message to log when a listener fails
+	 */
+	private <L> void queueNotification(List<L> registeredListeners, Consumer<L> callback, String failureMessage) {
+		Runnable notification = () -> {
+			// One failing listener does not stop the others.
+			for (L listener : registeredListeners) {
 				try {
-					debugStateListener.debugStateChanged(isEnabled);
+					callback.accept(listener);
 				} catch (Exception ex) {
-					logger.error("Failed to notify debug state changed.", ex);
-				}
-			}
-		});
+					logger.error(failureMessage, ex);
+				}
+			}
+		};
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(notification);
+			if (deliveryActive) {
+				// The running delivery task will get to it.
+				return;
+			}
+			deliveryActive = true;
+		}
+		try {
+			// Submitted outside the queue lock, as an executor may run the task on this thread.
+			scheduledExecutorService.submit(this::deliverPendingNotifications);
+		} catch (RejectedExecutionException ex) {
+			// No task will empty the queue, so reset it to let a later change try again.
+			synchronized (pendingNotifications) {
+				pendingNotifications.clear();
+				deliveryActive = false;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deliver the queued notifications, oldest first, until the queue is empty.
+	 * <p>At most one thread runs this at a time, which is what keeps the notifications in order.
+	 */
+	private void deliverPendingNotifications() {
+		while (true) {
+			Runnable notification;
+			synchronized (pendingNotifications) {
+				notification = pendingNotifications.poll();
+				if (notification == null) {
+					// Reset under the same lock as the check, so no new notification is missed.
+					deliveryActive = false;
+					return;
+				}
+			}
+			try {
+				notification.run();
+			} catch (Throwable err) {
+				// An escaping error would leave deliveryActive set and block all later notifications.
+				logger.error("Failed to deliver debug notification.", err);
+			}
+		}
 	}
 
 	/**
